The check for a bad upload URL never fires, because parsing a URL never gives back null. So a URL with the wrong scheme or no host is not reported as an invalid URL. Instead the upload quietly returns false. Such URLs should fail with the URL error.

Today the method parses `urlStr` with `Uri.parse` and treats a null result as a bad URL. `Uri.parse` hands back an object for any non-null string, even an empty or relative one, so that branch is dead. Take `ftp://host/a` or a bare `uploads/photo`. Either one passes the check and reaches `new PostMethod(urlStr)`. There, HttpClient either throws a runtime exception (for example IllegalStateException for an unsupported protocol) or probably fails later when it executes. The generic `catch (Exception ex)` prints a stack trace and returns false. The caller cannot tell a misconfigured URL apart from a failed transfer, although a `url_error` message exists for exactly this case.

I fix this where the intent already lives. The parsed `Uri` must have an http or https scheme and a non-empty host, otherwise the method throws the same `NetReqException` with `R.string.url_error`. A scheme/host check on the `Uri` is cheap and needs nothing new. It still cannot catch every string that HttpClient's own URI parser rejects, such as one with illegal characters. So I also wrap the `PostMethod` constructor. Its documented IllegalArgumentException and IllegalStateException become the same url_error exception. The outer `catch (NetReqException ex)` rethrows it unchanged, so the exception reaches the caller instead of becoming false. I use two separate catch clauses rather than a multi-catch to stay within the older Java level this Android code probably targets.

Edge cases: a null `urlStr` still makes `Uri.parse` throw outside the try, exactly as today. When the constructor throws, `filePost` stays null, and the finally block already skips `releaseConnection`, so its comment still holds. Valid http and https URLs take the same path as before. Everything after the constructor is untouched, including the status handling that throws for codes outside 200 to 299.

Examples: `ftp://host/a` and `uploads/photo` now throw NetReqException carrying the url_error text instead of returning false. `http://host/upload` behaves as before. A test should check these three cases. It should also check that an https URL with an empty host, such as `https:///x`, is rejected.

@@ -64,7 +64,10 @@
 	@Override
 	public Boolean upLoad(String urlStr, File file,final IUploadObserver observer)throws NetReqException {
 		Uri uri =  Uri.parse(urlStr);
-		if(uri == null)
+		// Uri.parse never returns null, so only absolute http(s) URLs with a host are accepted here.
+		String scheme = uri.getScheme();
+		if(scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))
+				|| uri.getHost() == null || uri.getHost().length() == 0)
 		{
 			throw new  NetReqException(ELApplication.getInstance().getCurrentActivity().getString(R.string.url_error));
 		}
@@ -72,7 +75,14 @@
 		
 		try {	
 				        
-		        filePost = new PostMethod(urlStr);
+		        // HttpClient rejects some URLs that Uri accepts; report those as URL errors too.
+		        try {
+		        	filePost = new PostMethod(urlStr);
+		        } catch (IllegalArgumentException ex) {
+		        	throw new  NetReqException(ELApplication.getInstance().getCurrentActivity().getString(R.string.url_error));
+		        } catch (IllegalStateException ex) {
+		        	throw new  NetReqException(ELApplication.getInstance().getCurrentActivity().getString(R.string.url_error));
+		        }
 		        // There is one slot per request parameter plus a last slot for the file. For
 		        // example, with two parameters, parts[0] and parts[1] are text and parts[2] is the
 		        // file.
